When the query editor is shown, it binds seven shared edit actions to its handlers. Each binding repeats the same three-line "load the class if it isn't cached yet" expression inline. This makes the method long and easy to get wrong when a binding is added or changed. The cached lookup should be written once, and each binding should read as a plain action-to-handler pairing. Behaviour must stay exactly as it is.

The componentShown handler of ComponentListenerImpl points each shared MainMenu edit action at one of the editor's onEdit methods. It does this with setListener(obj, ActionBinder.getActionHandler(cls, name)). For the class argument, every one of the seven calls spells out the same conditional: if queryEditorClass is null, assign it from loadClass("ZC.jxtrbuilder.gui.QueryEditor"), otherwise use the cached value. That conditional takes three lines per call, so about twenty lines of the method say the same thing seven times. The one piece that actually differs between the bindings, the method name, gets buried. Adding an eighth action would mean copying the ternary again, and a typo in any copy of the class-name string but the first would never show, since the later bindings read the cached class.

I want to move the caching into a small static accessor next to queryEditorClass and loadClass. It checks the field, loads and stores the class when the field is null, and returns it. Each binding then calls that accessor inline and fits on two lines: the setListener call and the getActionHandler call with its method name. I considered a helper that takes an action and a method name and does the whole setListener call. But the types of the MainMenu actions and of the handler object that ActionBinder returns are not written anywhere in these lines, so I would have to guess them. A helper that only returns the Class is fully determined by what is already here.

I also thought about replacing the name lookup with the class literal QueryEditor.class. That would make loadClass and the cache pointless. It is a bigger change, though, and it moves away from the lazy by-name lookup the surrounding comment describes. I'd rather keep that mechanism and just stop repeating it. The comment above queryEditorClass currently says every use below checks the cache. After the change only the accessor does, so the comment has to say that.

Behaviour stays identical. On the first show, queryEditorClass is null. The first binding (onEditUndo) triggers the load and stores the class. The remaining six bindings, and every later show, get the cached value without calling Class.forName again. That is exactly what the ternaries do today. The class argument is still evaluated before getActionHandler runs, and the method names, their order and the final obj.updateEditMenu(true) are untouched. If the class somehow could not be found, loadClass still throws NoClassDefFoundError from the first binding, as before. componentHidden does not use the class at all and needs no change.

A test should show the panel twice and check two things. First, each of the seven actions gets a listener bound to the same QueryEditor instance and the expected handler name, for example "onEditCopy" for editCopyAction and "onEditSelectAll" for editSelectAllAction. Second, after the first show queryEditorClass holds QueryEditor's class and is reused on the second show.

@@ -477,10 +477,18 @@
         }
 
         /**
-         * The QueryEditor class is looked up by name on first use and cached; every use below
-         * checks the cache before loading.
+         * The QueryEditor class is looked up by name on first use and cached; editorClass checks
+         * the cache before loading.
          */
         static Class queryEditorClass;
+
+        static Class editorClass()
+        {
+            if (queryEditorClass == null)
+                queryEditorClass = loadClass("ZC.jxtrbuilder.gui.QueryEditor");
+            return queryEditorClass;
+        }
+
         static Class loadClass(String name)
         {
             try
@@ -507,46 +515,25 @@
                 Main.resources.getString("IDS_EDIT_UNDO"), null);
 
             MainMenu.editUndoAction.setListener(obj,
-                ActionBinder.getActionHandler(queryEditorClass == null ?
-                queryEditorClass = loadClass("ZC.jxtrbuilder.gui.QueryEditor") :
-                queryEditorClass,
-                "onEditUndo"));
+                ActionBinder.getActionHandler(editorClass(), "onEditUndo"));
 
             MainMenu.editRedoAction.setListener(obj,
-                ActionBinder.getActionHandler(queryEditorClass == null ?
-                queryEditorClass = loadClass("ZC.jxtrbuilder.gui.QueryEditor") :
-                queryEditorClass,
-                "onEditRedo"));
+                ActionBinder.getActionHandler(editorClass(), "onEditRedo"));
 
             MainMenu.editCopyAction.setListener(obj,
-                ActionBinder.getActionHandler(queryEditorClass == null ?
-                queryEditorClass = loadClass("ZC.jxtrbuilder.gui.QueryEditor") :
-                queryEditorClass,
-                "onEditCopy"));
+                ActionBinder.getActionHandler(editorClass(), "onEditCopy"));
 
             MainMenu.editCutAction.setListener(obj,
-                ActionBinder.getActionHandler(queryEditorClass == null ?
-                queryEditorClass = loadClass("ZC.jxtrbuilder.gui.QueryEditor") :
-                queryEditorClass,
-                "onEditCut"));
+                ActionBinder.getActionHandler(editorClass(), "onEditCut"));
 
             MainMenu.editDeleteAction.setListener(obj,
-                ActionBinder.getActionHandler(queryEditorClass == null ?
-                queryEditorClass = loadClass("ZC.jxtrbuilder.gui.QueryEditor") :
-                queryEditorClass,
-                "onEditDelete"));
+                ActionBinder.getActionHandler(editorClass(), "onEditDelete"));
 
             MainMenu.editPasteAction.setListener(obj,
-                ActionBinder.getActionHandler(queryEditorClass == null ?
-                queryEditorClass = loadClass("ZC.jxtrbuilder.gui.QueryEditor") :
-                queryEditorClass,
-                "onEditPaste"));
+                ActionBinder.getActionHandler(editorClass(), "onEditPaste"));
 
             MainMenu.editSelectAllAction.setListener(obj,
-                ActionBinder.getActionHandler(queryEditorClass == null ?
-                queryEditorClass = loadClass("ZC.jxtrbuilder.gui.QueryEditor") :
-                queryEditorClass,
-                "onEditSelectAll"));
+                ActionBinder.getActionHandler(editorClass(), "onEditSelectAll"));
 
             obj.updateEditMenu(true);
         }
